The arch check in the device-risk test treats every host that does not report `aarch64` as x86_64. On a host whose JVM spells ARM as `arm64`, or on a 32-bit or other architecture, the test expects the wrong `sysInfo` suffix. It then fails with a bare assertion that shows neither the value nor the expectation. The test should recognise the host arches it knows, name the actual and expected values when they differ, and fail plainly on an unknown arch.

The last assertion in `everySectionHoldsItsJavaAndNativeKeys` reads `os.arch` and sets `arm` to true only when it equals `aarch64` exactly. It then checks that the `sysInfo` string from `emulatorCheck` ends with `-2-arm64` when `arm` is true and with `-4-x86_64` otherwise. The comment above says the native values come from this machine and the build's own arch. The expectation is meant to follow the host, but the code only follows it for one spelling of one arch. Everything else falls into the x86_64 branch.

That default is the bug. `amd64` and `x86_64` land on the right suffix, so common desktop hosts pass. A JVM that reports `arm64` for an ARM host would probably be told to expect `-4-x86_64` while the native side reports an arm64 build. A host such as `x86` or `i386` would also be held to `-4-x86_64`, which it has no reason to produce. In both cases `assertTrue` fails without a message. Whoever reads the failure learns nothing about what `sysInfo` held or what was expected, and the real cause, an unrecognised host, stays hidden.

I want an explicit mapping from `os.arch` to the expected suffix. A small static helper beside `assertKeys` can switch on the arch string. It maps `aarch64` and `arm64` to `-2-arm64`, maps `amd64` and `x86_64` to `-4-x86_64`, and calls `fail` with the arch name for anything else. I could add more conditions to the boolean instead, but that keeps a two-way split that cannot express an unknown host. A switch with a failing default states every known case and refuses to guess. The suffix strings stay exactly as they are today, so I am not changing what the native side is expected to report. The mapping only decides which of the two existing expectations applies, or that neither does.

The assertion itself also improves. It reads `sysInfo` into a local, computes the suffix through the helper and passes `assertTrue` a message containing both. A mismatch then shows, for example, that `sysInfo` ended in one arch while the host called for another. The only new import is `fail` from `org.junit.Assert`, alongside the existing static imports. After `fail` the helper needs a `return null` to compile, though it is never reached because `fail` throws. `os.arch` is always set by the JVM, so the switch needs no null handling.

Here are some concrete values. With `os.arch` as `amd64`, the present code gets `arm` false and expects `-4-x86_64`. The new code expects the same suffix, so those hosts behave as before. With `os.arch` as `arm64`, the present code expects `-4-x86_64` and fails silently, while the new code expects `-2-arm64`. With `os.arch` as `x86`, the present code also expects `-4-x86_64` and fails with no detail. The new code stops with "no expected sysInfo suffix for host arch x86".

No check gets weaker. The key assertions for every section, the `simInstalled` presence check and the `tracerPidCheck` and `pltCheck` zero checks stay untouched. The suffix is still compared with `endsWith`. The only difference is that the expected suffix is now chosen deliberately and explained when it does not match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,8 +36,9 @@
         // The native values come from this machine: no tracer, no hooked libc, the build's own arch.
         assertEquals(0, r.getJSONObject("debug").getInt("tracerPidCheck"));
         assertEquals(0, r.getJSONObject("hookCheck").getInt("pltCheck"));
-        boolean arm = System.getProperty("os.arch").equals("aarch64");
-        assertTrue(r.getJSONObject("emulatorCheck").getString("sysInfo").endsWith(arm ? "-2-arm64" : "-4-x86_64"));
+        String sysInfo = r.getJSONObject("emulatorCheck").getString("sysInfo");
+        String suffix = expectedSysInfoSuffix(System.getProperty("os.arch"));
+        assertTrue("sysInfo " + sysInfo + " should end with " + suffix, sysInfo.endsWith(suffix));
     }
 
     private static void assertKeys(JSONObject section, String... keys) {
@@ -44,4 +46,19 @@
             assertTrue(key + " missing in " + section, section.has(key));
         }
     }
+
+    // Maps the JVM's os.arch to the arch tag the native library reports for that host.
+    private static String expectedSysInfoSuffix(String osArch) {
+        switch (osArch) {
+            case "aarch64":
+            case "arm64":
+                return "-2-arm64";
+            case "amd64":
+            case "x86_64":
+                return "-4-x86_64";
+            default:
+                fail("no expected sysInfo suffix for host arch " + osArch);
+                return null;
+        }
+    }
 }
